When a source rating is reloaded while the editor is already open, the finishing fetch throws away a bias the user has picked but not saved, and can replace the editor during a save. An unsaved choice and a running save should both survive a reload.

When a fetch finishes, the loading code builds a new EditSourceRatingEditor and sets both initialBias and selectedBias to currentBias, without looking at any editor already in the state. That is right for the first load. It is wrong for a reload over an open editor, which retry probably allows as long as no save is running. Saving has the matching gap: it sets isSaving to true on the editor but leaves a fetch that is already in flight running. When that fetch completes, it writes an editor built without isSaving, so the saving mark is probably lost and a second save could get through. If the save has already finished, the late fetch puts an editor back on a screen that should be done.

For the save, I cancel loadJob once the paid check has passed and clear isLoading in the same state update that sets isSaving. The cancelled fetch can no longer clear that flag itself, so without this the loading indicator would stay on. I could instead ignore saves while isLoading is true, but that would silently drop a deliberate user action only because a refresh is slow. For the selection, I read the editor from the state inside the update that stores the fetched result, so a choice made while the fetch was running counts as well. An editor whose selectedBias differs from its initialBias holds an unsaved choice, and only then is that choice carried over.

Take an editor loaded with "center" where the user picks "right" and a reload again yields "center". At present selectedBias goes back to "center"; with the change it stays "right" while initialBias is "center", so the choice can still be saved. If the user has picked nothing and the reload yields "leanLeft", both fields become "leanLeft", as they do now. If the reload yields "right" itself, both fields are "right" and there is nothing left to save.

If a save fails after cancelling a reload, that reload does not resume, and the user has to ask for it again. I find that acceptable, because the editor is probably restored with its selection. The comment saying that both fields start as "right" only holds when no unsaved choice exists, so it needs rewording. Tests should hold a fetch open, start a save, and check that isLoading is false, isSaving stays true and the late result never lands. A second test should pick a bias during a reload and check that it survives next to the refreshed initialBias.

@@ -130,10 +130,15 @@
             return
         }
 
+        // A reload still in flight would replace the editor mid-save or bring it back after the
+        // save is confirmed. The cancelled fetch cannot clear isLoading, so it is cleared below.
+        loadJob?.cancel()
+
         // isSaving is set before the coroutine starts, so a second saveBias call returns at the
         // guard above instead of sending a duplicate request.
         _viewState.update { state ->
             state.copy(
+                isLoading = false,
                 editor = editor.copy(isSaving = true),
                 message = null,
             )
@@ -227,7 +232,8 @@
                     ?: publisherProfile.bias.validBias()
                     ?: "center"
                 // The user's own review comes first, then the average, then the original. With
-                // yourBiasReview "right", both initialBias and selectedBias start as "right".
+                // yourBiasReview "right", initialBias becomes "right", and so does selectedBias
+                // unless the user has an unsaved choice.
                 val currentBias = publisherProfile.yourBiasReview.validBias()
                     ?: publisherProfile.averageBias.validBias()
                     ?: originalBias
@@ -240,7 +246,12 @@
                                 ?: publisherProfile.id,
                             originalBias = originalBias,
                             initialBias = currentBias,
-                            selectedBias = currentBias,
+                            // A choice the user has made but not saved yet survives a reload,
+                            // even when it was made while the fetch was running.
+                            selectedBias = state.editor
+                                ?.takeIf { it.selectedBias != it.initialBias }
+                                ?.selectedBias
+                                ?: currentBias,
                         ),
                     )
                 }
